The retained-fragment guard in the web-view fragment base only runs on the `onAttach(Activity)` path. AndroidX calls that overload only when the host has an activity. A host that attaches through `onAttach(Context)` alone gets no check. A fragment re-attached that way silently keeps its old context wrapper, and `getContext()` keeps handing out a context built over the previous host.

Both attach paths should apply the same "must not be retained" check and fail with the same message. This keeps the wrapper from outliving the host it was built for. Normal attaches, including the double call AndroidX makes, must behave exactly as today.

The class builds one `ContextWrapper` lazily through `ensureContextWrapper()` and keeps it for the life of the fragment instance. `getContext()` returns either that wrapper or null, never the raw base context. A stale wrapper is dangerous because everything that asks the fragment for its context would reach through it to a host that is gone. The `onAttach(Activity)` override guards against this: before building or reusing the wrapper, it checks with `Preconditions.checkState` that `FragmentComponentManager.findActivity(wrapper)` is the activity now being attached, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." otherwise.

The `onAttach(Context)` override has no such check. It calls `super.onAttach(context)`, then `ensureContextWrapper()`, then the same one-time injection block. On an ordinary activity host this gap is hidden. AndroidX's `Fragment.onAttach(Context)` calls the deprecated `onAttach(Activity)` when the host has an activity, and this class overrides that, so the check still runs in the middle of `super.onAttach(context)`. But that inner call probably depends on the host reporting an activity. When it does not, only the Context path runs. `ensureContextWrapper()` sees a non-null `contextWrapper` and returns without doing anything, so the old wrapper survives the re-attach unchecked.

Here is a concrete case. A fragment first attaches to activity A through the normal path, so the wrapper is built over A and `injected` becomes true. Later the same instance is attached again through `onAttach(Context)` with a context belonging to some other host B, and no activity is reported, so `onAttach(Activity)` never runs. With the present lines, nothing fails. The wrapper still wraps A, and every `getContext()` call returns it. With the new lines, the Context path compares `findActivity(wrapper)`, which gives A, against `findActivity(context)`, which gives B's activity or innermost context. These differ, so the same precondition fires with the same message, just as it does on the Activity path today.

The second example is the common one: an attach to A through `onAttach(Context)` on an activity host. Today the inner `onAttach(Activity)` finds no wrapper, passes the check, builds the wrapper over A and runs `reload()`. Then the outer method's `ensureContextWrapper()` and the injection block do nothing. Afterwards both paths run the check. The inner one passes as before. The outer one compares `findActivity(wrapper)` against `findActivity(A)`, and both give A. Then it skips the wrapper, because one exists, and skips injection, because `injected` is true. The observable behaviour is identical, with one extra reference comparison.

The fix is to give both overrides one shared attach step that takes the incoming host context. The step runs the check, calls `ensureContextWrapper()` and does the one-time injection. Each override then calls `super.onAttach(...)` followed by that step. The two overrides already carry an identical copy of the injection block, and the missing check is exactly the kind of drift that duplicated code invites. Funnelling both through one routine removes the duplication and closes the gap together, and it is the shape the code itself is pointing at.

I considered simply pasting the precondition into `onAttach(Context)`. That would fix the symptom but leave two copies of closely related logic to keep in step. I also considered comparing the wrapper's base context directly to the incoming context. That would break the existing semantics, which are deliberately about the activity: a host context that wraps the same activity must still pass. Calling `findActivity` on both sides keeps the rule the Activity path already uses.

For the Activity path, the only change is that the right-hand side of the comparison becomes `findActivity(activity)` instead of `activity`. `findActivity` probably stops unwrapping as soon as it reaches an `Activity`, so handing it an activity should give that same object back and the comparison is unchanged. That is worth confirming against the library, and a test should pin it: a fragment attached twice to the same activity through `onAttach(Activity)` must not throw.

Edge cases deserve attention. When no wrapper exists yet, the check short-circuits on `wrapper == null` exactly as before, so first attaches never fail. If neither context chain contains an activity, `findActivity` probably returns the innermost base context on both sides. The check then compares those, which is weaker than an activity comparison but still catches a genuinely different base. The shared step must run after `super.onAttach(...)` in both overrides, as the current bodies do, so that `super.getContext()` is non-null when `ensureContextWrapper()` builds the wrapper and reads the get-context-fix flag. The `injected` flag stays set before `reload()` runs, unchanged, so a re-entrant call during injection cannot run it twice.

Several things must stay as they are. The exception message text is preserved, and so is the exception type, since the same `Preconditions.checkState` call is used; it probably throws `IllegalStateException`. The injection still casts to `Reloadable` and `SignInFragment` and calls `reload()` once. `SignInFragment` extends this class and overrides neither attach method; both are final. So the subclass sees no difference beyond the new failure case. The new routine is public final, to match the file's other helpers, which are public final. That does not break anything a caller relies on today.

Two comments need mending. The class header says both attach paths cast to `SignInFragment`; afterwards only the shared step does, and the header should also say that both paths enforce the single-host rule. The comments about retained fragments and about AndroidX calling both overloads move into the shared step, with the retained-fragment wording widened from "new activity" to any new host.

Tests should cover a first attach through either overload, which succeeds and injects once. A re-attach to the same activity through either overload succeeds without a second `reload()`. A re-attach through `onAttach(Context)` alone, with a context for a different activity, fails with the retained-fragment message, where today it silently succeeds. The last case is the regression guard for this change.

@@ -1,9 +1,10 @@
 /*
  * Base for a Hilt-injected web-view fragment. A single component manager is created lazily, and
- * the fragment's context is wrapped so Hilt can reach the component from it. On the first attach
- * the generated component is cast to Reloadable and reload is called. The default view-model
- * factory and the layout inflater are also routed through Hilt. The concrete subclass must be a
- * SignInFragment, since both attach paths cast to it.
+ * the fragment's context is wrapped so Hilt can reach the component from it. Both attach paths go
+ * through one shared step, which checks that an existing wrapper belongs to the incoming host's
+ * activity. On the first attach the generated component is cast to Reloadable and reload is
+ * called. The default view-model factory and the layout inflater are also routed through Hilt. The
+ * concrete subclass must be a SignInFragment, since the shared attach step casts to it.
  */
 package app.user.callbacks;
 
@@ -55,13 +56,17 @@
 
    }
 
-   @Override
-   public final void onAttach(Activity activity) {
-      super.onAttach(activity);
+   /**
+    * Shared by both attach paths, and run after the super call so the base context is set. The
+    * Context path may run without the Activity path when the host has no activity, so the
+    * retained-fragment check has to live here rather than in onAttach(Activity) alone.
+    */
+   public final void attachToHost(Context host) {
       ContextWrapper wrapper = this.contextWrapper;
-      // A wrapper that already exists must belong to this same activity. Re-attaching a retained
-      // fragment to a new activity fails here instead of keeping a wrapper over the old one.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+      // A wrapper that already exists must belong to the same activity as the incoming host.
+      // Re-attaching a retained fragment to a new host fails here, whichever overload the host
+      // uses, instead of keeping a wrapper over the old one.
+      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
       // AndroidX's onAttach(Context) may also call onAttach(Activity), so the flag keeps injection
@@ -75,15 +80,15 @@
    }
 
    @Override
+   public final void onAttach(Activity activity) {
+      super.onAttach(activity);
+      this.attachToHost(activity);
+   }
+
+   @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         Reloadable injector = (Reloadable)this.generatedComponent();
-         SignInFragment fragment = (SignInFragment)this;
-         injector.reload();
-      }
+      this.attachToHost(context);
    }
 
    @Override
